A car park's monthly pass options come in two shapes. The day option lives in the day-prefixed fields, and the peak options are a list of beans. Every screen that lists options, or hands one on to renewal, has to copy the day fields into a bean by hand and walk both parts separately. Finding the option behind a known monthly ID means searching both places.

The object should offer all its options as one list, with the day option first when it exists. It should also find any option by its monthly ID, so the two kinds are handled the same way.

The class carries two kinds of purchasable option. The day option is stored flat on the outer object as dayMonthlyId, dayMonthlyName, dayMonthlyNumber, dayServerTime, dayFee and dayDiscount. The peak options are a nullable List of PeakInfoBean, and each bean has its own ID, name, month count, server time, fee, discount and an isFirst flag. Apart from the parcel code, the outer class has only plain getters and setters. Nothing on it treats the options as one set.

That gap shows up in how the program uses the class. The monthly park detail screen builds a PeakInfoBean from the day fields by hand, calling setPeakFee(info.getDayFee()), setPeakMonthlyName, setPeakMonthlyNumber, setPeakServerTime and setDayDiscount one after another. It then checks getDayMonthlyId() != null and loops over getPeakInfo() to fill its own list. Renewal is started with a single PeakInfoBean. So a bean is already the shape that options travel in, and the day option has to be turned into one before it can go anywhere. Any other screen that wants the same thing must repeat that mapping. Each copy risks dropping a field or putting the day option in a different position.

I want the entity itself to give that uniform view. First, it needs a way to say whether the day option exists. The callers decide that with dayMonthlyId != null, so hasDayMonthly() uses exactly that test, and a null ID means the day option is not offered. I keep that test as it is. Treating an empty string as absent would quietly change which options a screen shows compared with today's hand-written check.

Second, toDayPeakInfoBean() maps the day fields onto a bean. dayMonthlyId becomes peakMonthlyId, dayMonthlyName becomes peakMonthlyName, dayMonthlyNumber becomes peakMonthlyNumber, dayServerTime becomes peakServerTime, dayFee becomes peakFee, and dayDiscount becomes the bean's own dayDiscount. It returns null when hasDayMonthly() is false. It builds a fresh bean on every call. The day option has no stored bean to return, and a fresh object means a caller that changes the result cannot corrupt the outer object's fields.

For that mapping I add a second public constructor on PeakInfoBean that takes the six values. The existing no-argument constructor stays public and untouched, because callers build beans with it and then call setters. The protected Parcel constructor stays exactly as it is. The new constructor does not touch isFirst, so the bean's note that only the Parcel constructor and setFirst assign that flag stays true. Whatever decides which card counts as first keeps its job in the caller. I don't want the entity guessing at a display decision.

Third, getAllPayOptions() returns a new ArrayList. The day bean goes first when it exists, followed by the peak beans in the stored order. That ordering is probably what the detail screen already does, since it builds the day bean before looping over the peak list and then tests beanList.size() == 1. I want the helper to give a screen the same sequence it builds today. The peak beans are added by reference, not copied. A caller that calls setFirst on an element of the combined list then affects the same object it would have reached through getPeakInfo(), which matches current behaviour.

I considered having getAllPayOptions() write the combined list back into peakInfo, or keep it in a field. Both are wrong here. peakInfo is parcelled with writeTypedList and rebuilt with createTypedArrayList, so inserting the day option into it would change what goes through the parcel. After a round trip the day option would appear twice: once in the day fields and once as the first peak bean. A stored copy could also go stale when setPeakInfo or any day setter runs. Building the view on demand leaves writeToParcel, the Parcel constructor and the field order completely alone, and the parcel format stays as it is.

Fourth, findPayOptionById(String) looks an option up by its monthly ID. It returns null for a null ID, because a null ID should never match a bean whose peakMonthlyId also happens to be null. It checks dayMonthlyId first and returns a fresh day bean on a match. Then it walks peakInfo and returns the first bean that matches. The comparison on the bean side goes into a small hasMonthlyId(String) method on PeakInfoBean, which holds the null rule in one place. I don't route the lookup through getAllPayOptions(). That would allocate a list and a day bean on every lookup even when the ID belongs to a peak option.

There are a few edge cases. peakInfo may be null, as its Javadoc says, and createTypedArrayList hands back null for a list that was written as null. Both new methods therefore check for null before iterating. The list returned by getAllPayOptions() is never null, so a screen can always iterate over it. A typed list can also come back from the parcel with null elements if one was written as null, so both loops skip null entries instead of throwing. If a peak option ever shared its ID with the day option, the lookup would return the day option because it is checked first. I state that in the Javadoc rather than leave it implicit.

Here is one example. The day option has dayMonthlyId "D1", dayFee 300.0 and dayMonthlyNumber 1, and peakInfo holds two beans, "P1" with fee 200.0 and "P2" with fee 500.0. Today a caller gets nothing combined from the object and must build the D1 bean itself. With the new methods, getAllPayOptions() returns three beans in the order D1, P1, P2, and the first has peakFee 300.0 and peakMonthlyNumber 1. findPayOptionById("P2") returns the same P2 object that sits in peakInfo. findPayOptionById("X") and findPayOptionById(null) both return null.

A second example: dayMonthlyId is null and peakInfo is null. hasDayMonthly() is false, toDayPeakInfoBean() returns null, getAllPayOptions() returns an empty list, and findPayOptionById("D1") returns null. The same holds if dayFee is still set to some value. Without an ID there is no day option, and that matches the existing != null checks in the callers.

Outside the new methods, I need an import of java.util.ArrayList next to the existing java.util.List import. I also extend the header comment so it says the day and peak options can be read as one list and looked up by ID, and that these views are built on demand and not parcelled. The existing comment about writeTypedList being the last write stays accurate, because the parcel code does not change. None of the existing getters, setters or the two CREATORs change, so every current call keeps compiling and returns what it returns now.

A test should cover several cases. It should check the order and field mapping of getAllPayOptions() with both kinds present. It should check the empty result when neither is present. It should confirm that null elements in peakInfo are skipped. It should check that the day bean from toDayPeakInfoBean() carries all six values and has isFirst false. findPayOptionById needs tests for a day ID, a peak ID, an unknown ID and null. Finally, a parcel round trip should still give peakInfo the same size as before. That proves the combined view never leaks into the written data and the day option is not duplicated.

@@ -5,12 +5,17 @@
  * whole object, list included, can be put into an Intent or Bundle. The outer writeToParcel writes
  * the bean list last through writeTypedList, and the outer Parcel constructor rebuilds it with
  * PeakInfoBean.CREATOR, so the parcel formats of the two classes must stay in step.
+ *
+ * The day option and the peak options can also be read as one list of PeakInfoBean, with the day
+ * option first when it has an ID, and any option can be looked up by its monthly ID. These views
+ * are built on demand from the fields and are not parcelled.
  */
 package com.pelnetro.linksyctc.entity.monthly;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyCanPayInfo implements Parcelable {
@@ -70,6 +75,14 @@
         this.dayMonthlyId = dayMonthlyId;
     }
 
+    /**
+     * Whether this car park offers the day option. The day option counts as offered only when
+     * dayMonthlyId is set.
+     */
+    public boolean hasDayMonthly() {
+        return dayMonthlyId != null;
+    }
+
     public int getDayMonthlyNumber() {
         return dayMonthlyNumber;
     }
@@ -102,6 +115,19 @@
         this.dayDiscount = dayDiscount;
     }
 
+    /**
+     * Returns the day option in the same shape as a peak option, so both kinds can be shown and
+     * passed on in the same way. A new bean is built on every call and its isFirst is left false.
+     * Returns null when hasDayMonthly() is false.
+     */
+    public PeakInfoBean toDayPeakInfoBean() {
+        if (!hasDayMonthly()) {
+            return null;
+        }
+        return new PeakInfoBean(dayMonthlyId, dayMonthlyName, dayMonthlyNumber, dayServerTime,
+                dayFee, dayDiscount);
+    }
+
     public String getPeakMinFee() {
         return peakMinFee;
     }
@@ -116,6 +142,50 @@
 
     public void setPeakInfo(List<PeakInfoBean> peakInfo) {
         this.peakInfo = peakInfo;
+    }
+
+    /**
+     * Returns every option this car park offers as one new list: the day option first when
+     * hasDayMonthly() is true, followed by the peak options in their stored order. Null entries in
+     * peakInfo are skipped. The peak beans are the same objects as in peakInfo, not copies, and
+     * the returned list is never null. peakInfo itself is left unchanged.
+     */
+    public List<PeakInfoBean> getAllPayOptions() {
+        List<PeakInfoBean> options = new ArrayList<>();
+        PeakInfoBean dayOption = toDayPeakInfoBean();
+        if (dayOption != null) {
+            options.add(dayOption);
+        }
+        if (peakInfo != null) {
+            for (PeakInfoBean bean : peakInfo) {
+                if (bean != null) {
+                    options.add(bean);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Finds the option whose monthly ID equals the given one, looking at the day option first and
+     * then at the peak options in order, so a peak option sharing the day option's ID is never
+     * returned. Returns null when the ID is null or nothing matches.
+     */
+    public PeakInfoBean findPayOptionById(String monthlyId) {
+        if (monthlyId == null) {
+            return null;
+        }
+        if (monthlyId.equals(dayMonthlyId)) {
+            return toDayPeakInfoBean();
+        }
+        if (peakInfo != null) {
+            for (PeakInfoBean bean : peakInfo) {
+                if (bean != null && bean.hasMonthlyId(monthlyId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,6 +313,14 @@
             this.peakMonthlyId = peakMonthlyId;
         }
 
+        /**
+         * Whether this option carries the given monthly ID. A null ID matches nothing, even when
+         * peakMonthlyId is null as well.
+         */
+        public boolean hasMonthlyId(String monthlyId) {
+            return monthlyId != null && monthlyId.equals(peakMonthlyId);
+        }
+
         public double getPeakFee() {
             return peakFee;
         }
@@ -252,6 +330,20 @@
         }
 
         public PeakInfoBean() {
+        }
+
+        /**
+         * Builds an option from its parts. The outer class uses it to present the day option as a
+         * peak option; isFirst stays false.
+         */
+        public PeakInfoBean(String peakMonthlyId, String peakMonthlyName, int peakMonthlyNumber,
+                            String peakServerTime, double peakFee, double dayDiscount) {
+            this.peakMonthlyId = peakMonthlyId;
+            this.peakMonthlyName = peakMonthlyName;
+            this.peakMonthlyNumber = peakMonthlyNumber;
+            this.peakServerTime = peakServerTime;
+            this.peakFee = peakFee;
+            this.dayDiscount = dayDiscount;
         }
 
         @Override
